Opening the "more colors" chooser permanently rewrites Swing's global color chooser texts in UIManager with strings from this editor's resources. The labels of every color chooser opened later anywhere in the application stay in that language, and the old values are lost. I want an opt-in option, set when the action is built or later, under which the previous chooser texts are put back once the dialog closes, even if it fails. Existing callers should see no difference unless they ask for it, so today's behaviour remains the default.

Today actionPerformed walks a fixed list of fourteen ColorChooser.* keys and, for each, calls UIManager.put with the string that resources returns. The comment beside the loop says it plainly: these defaults are global, so each overridden text applies to any color chooser created later. Nothing ever reads the old values before overwriting them, so once this action has run there is no way back. The popup menu is only one place in an application that may show a color chooser. Another component, or a plugin with its own translation, then inherits whatever labels this editor last wrote.

The fix belongs inside this action, because only the action knows which keys it touched and when the dialog is finished. Before each put I read the current value with UIManager.get into a map, and after ColorChooser.chooseColor returns I put every saved value back. The popup itself, or a caller wrapping the action, could in principle do the same. But it would have to copy the key list, which lives only as a local array here, and it would have no hook between the dialog closing and onSelect or onOpen running.

I make this an option rather than changing behaviour for everybody. Some application may rely on the overrides sticking. One that calls the action once to "prime" the chooser texts for the rest of the session would break silently if the texts started vanishing. So there is a restoreChooserTexts field that defaults to false. The existing four-argument constructor delegates to a new five-argument one passing false. The one place that builds the action passes four arguments, so it compiles and behaves exactly as before. A package-private getter and setter let the option be changed after construction, for a popup that decides later.

The saved values live in a map that is created only when resources is non-null and the option is on. When resources is null no keys are touched, the map stays null and there is nothing to restore. This keeps the null check at restore time as the single signal for "we overrode something and promised to undo it." The map is declared before the resources block so the restore code after the dialog can see it.

The restore runs in a finally around the chooseColor call. If the dialog throws, for instance a headless or layout failure, the overridden labels would otherwise leak for good, which is exactly what the option promises to prevent. The title is computed before the try, as it is today, so no behaviour around it changes. The restore also runs before popup.onSelect or popup.onOpen. Anything those callbacks do, such as reopening the popup, then already sees the original defaults. The color value and which callback fires stay as they are.

A few edge cases matter. If a key had no value before, UIManager.get returns null, and putting null back removes the entry again, which is the right undo. The mnemonic keys are handled the same way as the text keys, since the map stores whatever Object UIManager returned. The BundleStringSource global-translator toggle is untouched and still restored right after the lookups, independent of this option. One subtlety is that restoring writes the previously visible value back through UIManager.put. A value that came from the look-and-feel therefore ends up stored explicitly, and a later look-and-feel switch would probably keep it. That is an acceptable cost for an opt-in option, and it is still far closer to the original state than leaving the translated strings in place.

Take an example. Say UIManager.get("ColorChooser.okText") returns "OK", and the resources give "Valider" for that key. Under the present lines, after the dialog closes, UIManager.get("ColorChooser.okText") returns "Valider", and a JColorChooser opened elsewhere shows "Valider". With the option off, the new lines give the same result. With it on, the map holds "OK" for that key, the dialog shows "Valider", and after it closes the value is "OK" again before onSelect receives the color.

The stale comment in the loop has to change. It now says that the texts carry over to later choosers unless restoreChooserTexts is set. Two imports are needed, java.util.Map and java.util.HashMap, both from the standard library.

A test should pin down several things. First, with the option off, UIManager still holds the resource strings after actionPerformed. Second, with it on, every one of the fourteen keys is back to its earlier value, including a key that was previously absent and must be absent again. Third, restoration still happens when chooseColor throws. Finally, the order should be checked: onSelect should observe the original values, which a popup stub can record.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -18,16 +20,34 @@
     private final Resources resources;
     private final ColorPopupMenu popup;
     private final JComponent parent;
+    private boolean restoreChooserTexts;
 
     ColorPickerAction(ColorPopupMenu popup, String string, Resources resources, JComponent parent) {
+        this(popup, string, resources, parent, false);
+    }
+
+    ColorPickerAction(ColorPopupMenu popup, String string, Resources resources, JComponent parent,
+            boolean restoreChooserTexts) {
         super(string);
         this.popup = popup;
         this.resources = resources;
         this.parent = parent;
+        this.restoreChooserTexts = restoreChooserTexts;
+    }
+
+    boolean isRestoreChooserTexts() {
+        return restoreChooserTexts;
+    }
+
+    // When set, the chooser texts in UIManager are put back to their previous values once the
+    // dialog closes, so the overrides only apply to this dialog.
+    void setRestoreChooserTexts(boolean restoreChooserTexts) {
+        this.restoreChooserTexts = restoreChooserTexts;
     }
 
     public void actionPerformed(ActionEvent e) {
         
+        Map<String, Object> previousTexts = null;
         if (resources != null) {
             // These are UIManager keys that Swing's color chooser reads for its button, tab and
             // label texts.
@@ -54,10 +74,14 @@
                 useGlobalTranslator = ((BundleStringSource) resources).isUseGlobalTranslator();
                 ((BundleStringSource) resources).setUseGlobalTranslator(true);
             }
+            if (restoreChooserTexts)
+                previousTexts = new HashMap<String, Object>();
             for (int i = 0; i < askedKeys.length; i++) {
                 String key = askedKeys[i];
-                // UIManager defaults are global, so each overridden text also applies to any color
-                // chooser created later.
+                // UIManager defaults are global; unless restoreChooserTexts is set, each overridden
+                // text also applies to any color chooser created later.
+                if (previousTexts != null)
+                    previousTexts.put(key, UIManager.get(key));
                 UIManager.put(key, resources.getString(key));
             }
             if (resources instanceof BundleStringSource) {
@@ -66,9 +90,18 @@
         }
         
         String title = BoolUtil.titleFor(ColorPopupMenu.getColorItem(popup), resources);
-        Color color = ColorChooser.chooseColor(
-            parent, title, ColorPopupMenu.getSelectedColor(popup), ColorPopupMenu.getColorItem(popup)
-        );
+        Color color;
+        try {
+            color = ColorChooser.chooseColor(
+                parent, title, ColorPopupMenu.getSelectedColor(popup), ColorPopupMenu.getColorItem(popup)
+            );
+        } finally {
+            // Puts the chooser texts back before the popup is notified, even if the dialog failed.
+            if (previousTexts != null) {
+                for (Map.Entry<String, Object> entry : previousTexts.entrySet())
+                    UIManager.put(entry.getKey(), entry.getValue());
+            }
+        }
         
         // When the chooser returns null, the popup is reopened through onOpen instead of receiving
         // a selection.
